When the user picks OTP on the mode-selection screen, the reported reason code plays no part in where the payment goes. Any non-empty status is sent to `processTransaction` as long as a live activity is held, even if the reason means the ordinary 3DS challenge should simply start.

Code that builds the handler should be able to say, optionally, for which reason codes the challenge starts directly despite a reported status. Codes match exactly. Without that choice, and for OTP selections with no reason code, routing must stay as it is. Biometric and cancelled selections are unaffected.

Once `token` is known not to be null, the OTP path of `AuthTypeResultLambda` makes its next routing decision with a single test, `it.isNotEmpty()`, where `it` is the status carried in `token`. The class KDoc says that `error` carries the reason code, and the header comment says that it is forwarded together with the status. It never influences the route, however. Whoever builds the handler therefore has no means of saying that some reasons do not need the `processTransaction` step.

This is a gap in the routing itself, because the handler already receives everything it needs to decide. A reason code can mean that the user only preferred OTP, and then the standard challenge is probably the right next step. The launch for that already exists: the `else` branch of the status check calls `challengeLaunchLambda.invoke()`. What is missing is a second way to reach that branch.

I add a constructor parameter, `directChallengeReasonCodes`, a `Set<String>` that defaults to `emptySet()`. I prefer a set over a boolean that turns forwarding off, because a boolean would apply to every OTP choice and would ignore the reason again. I also do not want to hard-code particular codes here. Nothing in these lines says which values the selection screen reports, so a built-in list would be a guess, and it would change routing for integrations that never asked for it.

The decision moves into a private function, `shouldForwardStatus`, which takes the status and the reason code. An empty status gives false, as the present test does. A null reason code gives true once the status is non-empty, because a missing code cannot match anything in the set. Otherwise the result is true only when the code is not in the set. Checking null explicitly also lets the compiler treat the code as a plain `String` in the membership test. The live-activity check still applies after this function returns true, so a choice that passes it can still end in a direct launch.

Take an invented status of "F" with a reason code of "R1". Under the present lines `"F".isNotEmpty()` is true, so the handler goes on towards forwarding, whatever "R1" means. With `directChallengeReasonCodes` set to `setOf("R1")`, `shouldForwardStatus("F", "R1")` is false and the `else` branch starts the challenge. With the default empty set the same call is true, which matches today. With the status "F" and a null reason code the function is true under either set.

The comparison is exact, with no trimming and no case folding. A set containing "R1" does not match "r1" or "R1 " with a trailing space. I think that is the safer choice, since a near match would silently change the route of a payment, and the KDoc states the rule so that callers copy the codes as they are reported. One thing still has to be checked before anyone fills the set: whether the service behind `processTransaction` relies on being told about the reasons that are listed. For a listed code it is no longer told by this handler.

Compatibility rests on the new parameter being last and having a default. `ChallengeResultHandler` builds the handler with three positional arguments, which still compiles and gives an empty set, so its routing does not change. The supertype `Function3<AuthType, String?, String?, Unit>` is also untouched, so whatever receives the object as a function sees the same type. The header comment and the comment above the status check both describe when forwarding happens, and both would become incomplete, so I bring them in line with the new condition.

A test should pin down the OTP routes with a live activity held. A listed code with a non-empty status launches the challenge and makes no `processTransaction` call, while an unlisted code and a null code are still forwarded. An empty status launches the challenge whether or not the code is listed. A handler built with three arguments should forward the same status and code that a configured one launches directly. It is also worth a case showing that a code differing only in case from a listed one is forwarded.

@@ -2,7 +2,8 @@
  * Routes the choice reported by the authentication mode selection screen to one of three outcomes:
  * a Tridentity out-of-band flow for biometrics, an OTP path, or an error on the merchant callback.
  * The OTP path forwards the status and reason code to TridentitySDK.processTransaction only when
- * the status is non-empty and TridentityManager still holds a live activity. Every other OTP case
+ * the status is non-empty, the reason code is not one that the caller listed for a direct
+ * challenge, and TridentityManager still holds a live activity. Every other OTP case
  * starts the 3DS challenge directly through ChallengeLaunchLambda. Card, client and hash values
  * come from TridentityManager, and environment and config come from ThreeDSHelper. All of these
  * are read when invoke runs, not when the object is built.
@@ -22,11 +23,19 @@
 /**
  * Handles the choice made on the mode-selection screen. For OTP, token carries the status
  * and error carries the reason code.
+ *
+ * An OTP choice whose reason code is in [directChallengeReasonCodes] starts the 3DS challenge
+ * straight away, even when a status was reported. The set is empty by default, and then the
+ * reason code has no influence on the route. Choices other than OTP ignore the set.
+ *
+ * @param directChallengeReasonCodes reason codes, written exactly as the selection screen
+ * reports them, for which the status is not forwarded to processTransaction
  */
 internal class AuthTypeResultLambda(
     private val activity: Activity,
     private val parameter: ChallengeParameter,
-    private val callback: PayU3DS2BaseCallback
+    private val callback: PayU3DS2BaseCallback,
+    private val directChallengeReasonCodes: Set<String> = emptySet()
 ) : Function3<AuthType, String?, String?, Unit> {
     override fun invoke(
         authType: AuthType,
@@ -56,9 +65,10 @@
                 val challengeLaunchLambda =
                     ChallengeLaunchLambda(activity, parameter, callback)
 
-                // Without a status the challenge is launched directly instead of going through Tridentity
+                // Without a status, or with a reason code listed for a direct challenge, the
+                // challenge is launched directly instead of going through processTransaction
                 token?.let {
-                    if (it.isNotEmpty()) {
+                    if (shouldForwardStatus(it, error)) {
                         // The activity here comes from TridentityManager, not from the
                         // constructor. If the reference is cleared, the challenge is launched
                         // directly.
@@ -91,6 +101,7 @@
                             )
                         } else challengeLaunchLambda.invoke()
                     } else {
+                        // Either the status is empty or the caller listed this reason code.
                         challengeLaunchLambda.invoke()
                     }
                 } ?: challengeLaunchLambda.invoke()
@@ -108,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status of an OTP choice may go to processTransaction. An empty status
+     * never does, and neither does a reason code listed in [directChallengeReasonCodes].
+     */
+    private fun shouldForwardStatus(status: String, reasonCode: String?): Boolean {
+        if (status.isEmpty()) return false
+        // A missing reason code cannot match a listed one, so the status alone decides.
+        if (reasonCode == null) return true
+        return reasonCode !in directChallengeReasonCodes
+    }
 }
